A payment banner page is filled with its prices only at the moment it is created. If a plan's monthly price is still empty then, the card keeps the layout's default texts and its pay button does nothing when tapped, even after the price becomes known. The payment screen needs a way to ask the banner to fill the pages already on display from the current plan data, in carousel mode as well, with taps still reporting the same pager position. Nothing should change for a screen that never asks.

The gap comes from two things that are each reasonable alone. `instantiateItem` binds a page once, right after inflating it, and `bind` does nothing when `getPayMoPrice()` is empty. A page created before its price is known therefore keeps the layout defaults, and its pay button has no click listener. When the bean later gets a price, nothing in this adapter goes back to that page. The user sees a card that looks finished but does not respond, until the pager happens to discard it and create it afresh.

Take three beans with the carousel on, and let the pager create position 7 while the second bean has no price. The present code computes 7 % 3, passes `mData.get(1)` to `bind`, and `bind` skips everything. If that bean then gets a monthly price of "9.99", the page at position 7 still shows its defaults. With the new method, a call to `refreshPrices()` finds position 7 among the attached pages, maps it to index 1 again, and calls `bind` with the same view and position 7. This time the price is not empty, so the page is filled and the button gets its listener.

The tempting shortcut is to walk `mViews`, since it already holds one view per slot. That does not work here. It stores the card view at the wrapped index, so a later page with the same remainder replaces the earlier one: positions 4 and 7 share slot 1 when there are three beans. It also loses the pager position, and the click must report 7 and not 1. So I keep a separate record of the inflated pages, keyed by pager position, in a `SparseArray`, which suits int keys and comes with the platform.

The other route is to call `notifyDataSetChanged()` and let the pager rebuild its pages. By default a `PagerAdapter` reports existing items as unchanged, so that call alone leaves them as they are; whether `BannerPagerAdapter` overrides that still has to be checked. Even if it does, rebuilding inflates every page again merely to set a few texts, and may show as a flicker in the middle of a swipe. Binding the views that already exist is cheaper and steadier.

A record of attached pages must also forget them, or the adapter would hold on to views the pager has dropped and bind into them. I override `destroyItem` for that: it calls the superclass first, so removal from the container stays where it probably is handled today, and then drops the entry for that position. If the pager comes back to the position later, `instantiateItem` puts the new page under the same key, and that page is bound from the current data anyway.

Creation and refresh must agree on which bean belongs to which position, so I move the carousel decision into one helper, `toDataIndex`. It returns the remainder when the carousel resource is on and the position itself otherwise, exactly what the two branches do now. `instantiateItem` still binds first and then stores the card view at the same index, so a newly created page ends up just as before. Leaving the branches in place and repeating them in the refresh would invite the two to drift apart.

The data may have changed size between creation and refresh, and that needs some care. With an empty `mData` the carousel remainder would divide by zero, so the refresh returns early in that case. Without the carousel, a page at position 2 when only two beans remain gives index 2, which is not below the size, so that page is skipped and keeps what it shows. If a bean's price is empty at refresh time, `bind` skips it as it does now; the page is not cleared, and a later call can still fill it.

For callers this is purely an addition. `PaymentActivityCapricorn` creates the adapter with its application context and keeps it in a field of this exact type, so it can call `refreshPrices()` when prices arrive, and nothing forces it to. The method sets view texts, so it belongs on the main thread, and I say so in its comment. The comment inside `bind` also needs adjusting: an empty price no longer always means layout defaults, because a page being refreshed may already show an earlier price.

A test should create a page whose bean has an empty monthly price, set the price, refresh, and check both the text and that tapping the button reports the pager position. It should repeat this with the carousel on at a position beyond the data size, where index and position differ. Two more cases are worth pinning down: a refresh after the page is destroyed leaves the old view alone, and a refresh with no beans does not throw.

@@ -4,13 +4,15 @@
  * carousel boolean resource is on, the position is wrapped with modulo over mData, so positions
  * past the data size map back onto it; otherwise the position indexes mData directly. The page's
  * card view is stored in mViews at that same index. Clicks on the pay button report the pager
- * position to cardItemClickListener.
+ * position to cardItemClickListener. Pages that are already attached can be filled again from the
+ * current mData with refreshPrices, for prices that become known after the page was created.
  */
 package com.norrovel.dating.payment.view.capricorn;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 import com.norrovel.dating.payment.view.BannerPagerAdapter;
 
 public class BannerPagerAdapterCapricorn extends BannerPagerAdapter {
+
+    // Inflated pages by pager position. mViews cannot serve here: it is indexed by bean, so with
+    // the carousel on several positions share one slot.
+    private final SparseArray<View> attachedPages = new SparseArray<>();
 
     public BannerPagerAdapterCapricorn(Context context) {
         super(context);
@@ -40,21 +46,51 @@
         }
         // Example: with 3 beans and carousel on, position 7 binds mData.get(1) and writes mViews
         // index 1, replacing whatever an earlier page put in that slot.
-        if (ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)) {
-            bind(mData.get(position % mData.size()), item, position);
-            mViews.set(position % mData.size(), cardView);
-        } else {
-            // Without the carousel, position must be below mData.size() for get to succeed.
-            bind(mData.get(position), item, position);
-            mViews.set(position, cardView);
-        }
+        int index = toDataIndex(position);
+        bind(mData.get(index), item, position);
+        mViews.set(index, cardView);
+        attachedPages.put(position, item);
         return item;
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Binds every attached page again from the current mData. Call it on the main thread when
+     * prices arrive after the pages were created. Pages whose bean is gone or still has no
+     * monthly price keep what they show.
+     */
+    public void refreshPrices() {
+        // The carousel wraps with modulo, which needs at least one bean.
+        if (mData.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < attachedPages.size(); i++) {
+            int position = attachedPages.keyAt(i);
+            int index = toDataIndex(position);
+            if (index < mData.size()) {
+                bind(mData.get(index), attachedPages.valueAt(i), position);
+            }
+        }
+    }
+
+    // Without the carousel the position is the index, so it may lie past the end of mData.
+    private int toDataIndex(int position) {
+        if (ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)) {
+            return position % mData.size();
+        }
+        return position;
+    }
+
+    @Override
     protected void bind(PayBannerBean payBannerBean, View view, final int position) {
-        // When the monthly price is empty, nothing is bound: the page keeps its layout defaults
-        // and the pay button gets no click listener.
+        // When the monthly price is empty, nothing is bound: the page keeps what it shows, which
+        // on a new page is the layout defaults and a pay button without click listener.
+        // refreshPrices can bind it later, once the price is known.
         if (!TextUtils.isEmpty(payBannerBean.getPayMoPrice())) {
             TextView tvTime = (TextView) view.findViewById(R.id.item_pay_tv_time);
             TextView tvMoPrice = (TextView) view.findViewById(R.id.item_pay_tv_mo_price);
